When a bean is filled from an exchange object, the jurisdiction-types array and the exchange object's "jurisdictiontypes" attribute can end up out of step. The rebuilt list is written into whatever exchange object the bean held before, not the one being loaded. Loading an object without the attribute keeps the old array, and loading null strips the key from the previous object. After loading, the bean should hold exactly the types of the object it was given. Objects it held before should stay unchanged, because callers may still use them.

This bean keeps the same data in two places: the `_jurisdictiontypes` array and the "jurisdictiontypes" attribute of the inherited `_svlObject`. The public setter keeps them in step by writing both. `setSVLObject` is the path that loads a whole exchange object, and it is what the constructor uses. In the service implementation the output bean is built as `new JurisdictionTypesReadBeanOut(wsOutSOIObject)`, so every response goes through it.

Today, when `pObject` carries the attribute, `setSVLObject` converts the nested list to beans and passes the array to `setJurisdictiontypes`. That setter converts the beans back into a fresh `SVLObjectList` and stores it on `_svlObject`. At that moment `_svlObject` is still the previous exchange object, because `super.setSVLObject(pObject)` only runs afterwards. The rebuilt list therefore goes into an object the bean is about to drop.

In the constructor, that previous object is whatever the base class set up. It may be a default empty object, or possibly nothing at all, in which case the write would fail. How the base class initialises `_svlObject` still has to be checked, but the write is wasted either way.

The problem is worse when a bean that already wraps one object is loaded with another. The caller's first object gets its "jurisdictiontypes" value overwritten with the second object's list. If the second object has no such attribute, the whole branch is skipped. Then `_jurisdictiontypes` keeps the old array while the new `_svlObject` has no key.

Take a concrete case. A bean loaded from an object with three types is then given an object without the attribute. Today `getJurisdictiontypes()` still returns three beans. `toString()` still prints them, but the exchange object holds none.

The null branch has the same ordering flaw. Its own comment says that `reset()` acts on the previous exchange object. So loading null removes "jurisdictiontypes" from an object the bean is about to drop, before a new empty object is created. If there was no previous object, `reset()` would dereference nothing.

The cause is the same whenever the array side is written: that happens before the exchange object is swapped, and when the attribute is absent the array is not written at all. The fix I want is to make `pObject` the exchange object first and then derive the array from it. `pObject` already holds the list in the form the exchange layer gave it. So after `super.setSVLObject(pObject)` I only need to assign the converted array to `_jurisdictiontypes`. Nothing has to be written back, and the array and attribute match by construction.

I considered keeping the call to `setJurisdictiontypes` and simply moving it after the base setter. That would round-trip every element through `BeanSOIConverter.getSVLObject` and replace `pObject`'s list with a rebuilt copy. It does extra work and changes the object the caller passed in, for no benefit. Assigning the field directly is simpler and leaves the caller's list as it was. The class comment says direct changes should go through `setJurisdictiontypes` or `reset`. I will amend it to say that `setSVLObject` is the loading path and sets the array itself.

There is one ordering detail to keep. `JurisdictiontypesBeanOut.createList` can throw. If I swapped the exchange object first and the conversion then failed, the bean would hold the new object but the old array. So I convert the list into a local before calling the base setter, and assign the field only after both steps succeed. If the conversion throws, the bean is left exactly as it was.

When the attribute is absent, the array is now set to null. This matches what `setJurisdictiontypes(null)` means, which is "no key", and clears any stale value. The null branch creates the fresh exchange object and then clears the array. It no longer touches the previous object.

A zero-length list in `pObject` gives a zero-length array, because `createList` returns an array of the list's size. So "empty list present" and "key absent" stay distinct, as the setter's comment describes.

For the service's single construction, the result should be the same as today: an array built from `wsOutSOIObject`'s list, wrapped around that object. The only change is that no wasted write hits a previous object, and the possible failure from a missing one goes away.

Tests should pin down a few cases. After constructing from an object with two types, `getJurisdictiontypes()` has length two in the same order, and the object's list is the same instance it was before loading. Loading an object without the attribute into a bean that had types leaves the array null. Loading null leaves the previously held object with its attribute intact. An object holding an empty list gives an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of jurisdiction-type result beans and mirrors it in the inherited exchange object
- * under the "jurisdictiontypes" key. The constructor calls setSVLObject, which converts the nested
- * list with JurisdictiontypesBeanOut.createList and stores the result through setJurisdictiontypes
- * before calling the base setter. Any direct change should go through setJurisdictiontypes or
- * reset so the array and the attribute match.
+ * under the "jurisdictiontypes" key. The constructor calls setSVLObject, which hands the given
+ * object to the base setter and then builds the array from its nested list with
+ * JurisdictiontypesBeanOut.createList, leaving that list as it is. Objects the bean held before
+ * are not modified. Any other direct change should go through setJurisdictiontypes or reset so
+ * the array and the attribute match.
  */
 package com.welroro.ws.beans.v2;
 
@@ -83,23 +84,26 @@
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception
 	{
-		// reset acts on the previous exchange object, and then a new empty one is created for this
-		// bean.
+		// A new empty exchange object replaces the previous one, which is left untouched, and the
+		// array is cleared so that both describe an empty bean.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_jurisdictiontypes = null;
 			return;
 		}
 
-		// The rebuilt list is written to the current exchange object before super.setSVLObject
-		// receives pObject.
+		// The array is converted first, so a failing conversion leaves the bean as it was. Without
+		// the attribute the array becomes null, so nothing from an earlier object is kept.
+		JurisdictiontypesBeanOut[] list = null;
 		if (pObject.isAttributeSet("jurisdictiontypes")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("jurisdictiontypes");
-	        JurisdictiontypesBeanOut[] list = JurisdictiontypesBeanOut.createList(svlList);
-			setJurisdictiontypes(list);
+			list = JurisdictiontypesBeanOut.createList(svlList);
 		}
 
+		// pObject becomes the exchange object and keeps its own list, so the array matches the
+		// attribute without writing anything back.
 		super.setSVLObject(pObject);
+		_jurisdictiontypes = list;
 	}
 
 	public String toString() {
